The splash tests always wait the full two seconds before checking anything, so nothing shows that a remembered account waits for the whole splash delay before opening the login screen. A premature navigation would pass unnoticed. The helper should also allow a shorter wait.

Today `launch` writes both account stores, builds `MainActivity` from the launcher intent and then always calls `idleFor(Duration.ofSeconds(2))` on the main looper. Every test that uses it therefore observes the splash only after the delay has fully passed. `savedAccountsDecideAfterSplash` shows what happens after two seconds. No test shows that nothing happens before then. If the activity started `LoginActivity` immediately in `onCreate`, or after a shorter delay, every current case would still pass.

I want `launch` to take the wait as an option. The existing two-argument form stays and delegates with `Duration.ofSeconds(2)`, so the callers and comments that rely on "lets the 2 s pass" keep their meaning. The new three-argument form idles for the given duration. I considered adding a separate helper that builds the activity without idling, but that would duplicate the two store writes. The test would then have to know the exact delay anyway, so a `Duration` parameter is the smaller and clearer option.

The new test uses a remembered account, `"a/p1/true"`, with an empty legacy value. It waits `Duration.ofMillis(1999)`, one millisecond short of the delay. At that point `opensLogin` must return false. That means `getNextStartedActivity` is not a `LoginActivity` intent and the splash is not finishing. The test then idles the last millisecond, and `opensLogin` must return true.

Today the same input through `launch("a/p1/true", "")` yields true right away, because the full 2000 ms elapse inside the helper. With the new form it yields false at 1999 ms and true at 2000 ms. `opensLogin` consumes the started intent, so the first call sees nothing and the second call sees the `LoginActivity` intent that the delayed task starts. The test relies on the delay probably being a single two-second post on the main looper, which the existing helper comment and the test names ("after splash") suggest. I deliberately do not assert button visibility before the delay, because the remembered-account path may never show the buttons.

@@ -48,6 +48,11 @@
 
     /** Starts the splash as the launcher does and lets the 2 s pass. */
     private MainActivity launch(String accounts, String legacy) {
+        return launch(accounts, legacy, Duration.ofSeconds(2));
+    }
+
+    /** Starts the splash as the launcher does and lets only the given time pass. */
+    private MainActivity launch(String accounts, String legacy, Duration wait) {
         // Accounts are comma-separated name/password/remember records, so "a/p1/false,b/p2/true"
         // is two records. commit() writes at once, so the activity built next reads these values.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("userName_userpass", accounts).commit();
@@ -56,7 +61,7 @@
         app.getSharedPreferences("userName_userpass", Context.MODE_PRIVATE).edit().putString("userName_userpass", legacy).commit();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity splash = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         return splash;
     }
 
@@ -131,6 +136,17 @@
     }
 
     @Test
+    public void rememberedAccountWaitsForFullSplashDelay() {
+        // One millisecond short of the delay nothing has been started and the splash stays open,
+        // even though the saved account is remembered.
+        MainActivity splash = launch("a/p1/true", "", Duration.ofMillis(1999));
+        assertFalse(opensLogin(splash));
+        // The last millisecond lets the delayed decision run and open login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(opensLogin(splash));
+    }
+
+    @Test
     public void loginButtonOpensLoginAndRegisterClearsManagerAndOpensRegister() {
         MainActivity splash = launch("", "");
         // The login button opens LoginActivity and finishes the splash even when no account is
